The 货源大厅 screen always opens on its first tab, 全部货源. A caller that wants to send the user straight to 常跑货源 has no way to ask for it: the user has to land on the first tab and switch by hand. Callers should be able to say which tab the screen opens on, in a simple and documented way. Screens that start it today without saying anything should keep opening on 全部货源. A missing or unknown tab request should never crash or show an empty page.

Today initView builds two parallel lists. Position 0 holds 全部货源 with AllSourcesFragment, and position 1 holds 常跑货源 with CommonSourcesFragment. It hands both lists to SourcesPagerAdapter, sets the adapter on the NoScrollViewPager and then calls magicIndicator.setViewPager(viewPager). Nothing after that picks a page, so the pager shows its first item. The home screen starts the activity with a plain Intent naming SourcesHallActivity and no extras. No caller can express "open on the second tab". That is the gap.

The usual Android way to pass this is an Intent extra, read when the screen sets itself up. I will add a public key, EXTRA_TAB, and two public constants for the positions, TAB_ALL = 0 and TAB_COMMON = 1. Callers then do not hard-code bare indices, and the constants document the order that initView's comment already fixes. I will also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from any other context requires it. Existing callers are untouched: the home screen's plain Intent still compiles and still works.

I considered a static field or a setter on the activity. Neither survives how Android creates activities, because the caller never holds the instance. An extra is the only route that fits. I also considered calling viewPager.setCurrentItem directly. Going through magicIndicator.setCurrentTab keeps the tab strip's selected state and the pager in step in one call. SlidingTabLayout forwards the selection to the pager it was linked to, so it has to run after setViewPager. That matches where the existing comment already puts the link.

Reading the extra goes into a small private method, resolveInitialTab, which takes the tab count. It returns TAB_ALL when there is no Intent, when the extra is absent (getIntExtra's default), or when the value is negative or not below the count. A stale or mistyped value then falls back to the first tab rather than asking the strip for a tab that does not exist. I pass fragments.size() rather than a literal 2, so a future third tab needs no change to the bounds check.

In initView, setCurrentTab is only called when the resolved tab differs from TAB_ALL. The default path does exactly what it does now, with no extra selection call and no page-change callback fired on open. Only an explicit request for another tab changes the starting page.

Some examples. The home screen's Intent carries no extra, so getIntExtra yields 0 and resolveInitialTab returns 0. No call is made and the screen opens on 全部货源, exactly as today. start(context, TAB_COMMON) puts 1 in the extra, which passes the check against a count of 2. setCurrentTab(1) then runs and the screen opens on 常跑货源 with its tab highlighted. An extra of 5 or -1 fails the range check and returns 0, so the screen opens on 全部货源 instead of misbehaving.

The comment at the top of the file describes what the screen does. I will extend it to say the caller may choose the starting tab and that 全部货源 is the default, so it stays accurate. The imports gain Activity, Context and Intent for the helper and the extra handling.

A test should pin down three things. An Intent without the extra opens on position 0. An Intent with TAB_COMMON opens on position 1, with the strip's current tab also 1. Out-of-range values, negative and too large, fall back to 0. If anything restores the pager's page on recreation, it is worth checking that the extra is still honoured alongside it. The base class probably calls initView once during creation, which is where the extra is read.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen titled 货源大厅, where a SlidingTabLayout drives a NoScrollViewPager holding
  * AllSourcesFragment and CommonSourcesFragment. initView relabels the header's kefu icon and
  * tvName, builds matching title and fragment lists and hands them to SourcesPagerAdapter. It then
- * links the tab strip to the pager, and the weather icon closes the screen.
+ * links the tab strip to the pager, and the weather icon closes the screen. A caller may pick the
+ * tab to open on through an intent extra; without one the screen opens on 全部货源.
  */
 package com.briravel.qyd.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,27 @@
  * 货源大厅
  */
 public class SourcesHallActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_ALL} or {@link #TAB_COMMON}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 全部货源 */
+    public static final int TAB_ALL = 0;
+    /** 常跑货源 */
+    public static final int TAB_COMMON = 1;
+
+    /**
+     * Opens the sources hall on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SourcesHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.weather)
     ImageView weather;
     @BindView(R.id.title)
@@ -80,6 +105,26 @@
         viewPager.setAdapter(adapter);
         // Linked after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         magicIndicator.setViewPager(viewPager);
+        // Opens on the tab requested by the caller, if any; must follow setViewPager.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_ALL) {
+            magicIndicator.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when absent or out of range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.weather)
